The copy dialog's error reporting is unreliable in several places. An upload that fails path validation is reported as a "download" failure, and a bad upload target is called a "source file". The messages never name the offending path. An empty local target directory during a multi-file download produces the abort prefix twice. A source path that cannot be resolved is silently turned into an upload with no names. A missing name, a read-only directory or a failed overwrite is shown as a yes/no question where no answer makes a difference. Every failure should produce one accurate error message.

The dialog has several paths that can fail: validating the local or server selection, resolving file paths, and preparing the local target of a download. Each path builds its own message, and several of them say the wrong thing, say it twice, or say nothing. I want every failure to reach the user once, with the right direction, the right side and the path involved.

The biggest source of wrong wording is checkDirAndFile. It hard-codes "File download aborted: source file is not selected." and "File download aborted: invalid source file." for every caller. The upload branch of PrChAction calls it on the local selection with isdownload set to true, because that flag really means "the checked side must name a file". checkFileAction calls it on the server selection with isdownload false during an upload, and there the checked side is the target, not the source. So an upload can end with a dialog saying "File download aborted: invalid source file." That message names the wrong operation and the wrong side, and it does not say which text was rejected.

Take a concrete case. The server chooser's file name and base text are both "x.txt". During an upload, checkFileAction passes rdir, "x.txt", "x.txt" and false. cfile equals cbtxt, so the second branch takes tmpstr from cbtxt. That text has no slash, so today the user reads "File download aborted: invalid source file." With the change the same input produces "File loadup aborted: invalid target file <x.txt>, no directory part found." I use "loadup" because the rest of this dialog already says "File loadup aborted" for uploads, and a single vocabulary matters more than my own preference.

There are two ways to fix the direction. One is to rewrite the prefix of whatever checkDirAndFile returns at each call site. The other is to tell checkDirAndFile what to say. Rewriting strings after the fact depends on the exact wording, so I prefer the second. I add a six-argument form that takes the abort text and the role word, "source" or "target". The existing four-argument form stays and delegates with the download wording and "source". Any other caller of the old signature, probably none outside this class, keeps compiling and keeps the download wording. The upload branch of PrChAction passes "File loadup aborted" and "source". checkFileAction picks its pair from isdownload: download and source when downloading, loadup and target when uploading.

The role word is only decorative in the first error. IF_1 can only be reached when isdownload is true, and every caller that passes true checks a source. Still, carrying the role through keeps the two error texts symmetric. The return contract of checkDirAndFile does not change. It returns null after a split, a non-empty text on failure, and an empty string when there is nothing to split. runState, runPath and runFile are set exactly as before, so checkFileAction and the upload branch behave identically apart from the text shown.

The second problem is in DoLoFiles. When a multi-selection download finds the local path empty, it sets msg to "File download aborted: invalid target directory". The block at the end of the method then prefixes "File download aborted: " again, so the dialog reads "File download aborted: File download aborted: invalid target directory". The comment next to the assignment already says the text is prefixed below. The intent is clear, and the assigned text should just be "invalid target directory".

The third problem is in loupFile. If getCanonicalPath throws, the catch block only traces the exception and clears lfile and both names. frm.loadupFile is then still called with null source and target. The user sees no error, and a transfer request goes out with nothing to transfer. I make the catch record a message naming the source file and the exception's text, falling back to the exception itself when its message is null. The call to frm.loadupFile is then guarded so it only runs while msg is still null. The existing block at the end of loupFile already prefixes "File loadup aborted: " and shows the error dialog, so nothing else is needed there.

I deliberately leave the lfile == null case alone. LoUpFiles documents that an empty local name reaches frm.loadupFile with null names. That is existing behaviour which frm probably relies on, and it is not part of this task. The old nulling of lfile and the two names in the catch becomes pointless once the call is skipped, so I drop it. The names are locals and nothing after the catch reads them when msg is set.

The fourth problem is doloFile. It records three kinds of problem: state 1 for a missing name, state 2 for a read-only target directory, and state 3 for an existing target file. All three go through showEssConfirmDialog with YES_NO_OPTION. For states 1 and 2, every answer returns. The user is asked a question like "File download aborted: invalid target file name" with Yes and No buttons, and neither button does anything different. Only state 3 is a real question. I split the handling. States 1 and 2 go to showEssErrorDialog with the "Error" title and return. State 3 keeps the confirm dialog and returns on any answer other than Yes, which merges the old NO and "other" branches because both already just returned.

After Yes in state 3, a failed delete is currently shown through showEssConfirmDialog again, as a yes/no box, and then the method returns. That is also an error, not a question, so it becomes an error dialog. Its text gains the download abort prefix so it reads like the other download failures. The state 2 text "Target directory <...> is read only" likewise gains the "File download aborted: " prefix, because it is now shown as an error and should match the state 1 texts, which already carry that prefix. I do not touch the state 3 question itself. It is shown as a question and its wording is outside this task.

doloFile also swallows an IOException from getCanonicalPath on the local target. It traces and returns, so the download simply does not happen and nobody is told. I add an error dialog naming the target file and the exception text before the return. The observer registration and the message sending after that point are unchanged, so a successful path still registers the same mercawareFileObserver and sends the same code 38 messages.

I also update the comments this makes false. The doc comment of doloFile now says that states 1 and 2 are reported as errors. The comment in the loupFile catch now says the upload is not requested. The doc comment of checkDirAndFile now explains the two new parameters and keeps the original split example.

A test should pin down four things. First, an upload whose server base text and file name are both a bare name yields the loadup/target wording with the name in angle brackets. Second, a download whose server selection ends in a slash yields the download/source "not selected" text with the directory. Third, a multi-selection download with an empty local path produces the prefix exactly once. Fourth, in doloFile a null dfile or a read-only directory produces an error dialog and no confirm dialog, while an existing file still produces the overwrite question and, on Yes, deletes before sending. For loupFile, a source whose canonical path cannot be resolved should produce an error and no call to frm.loadupFile.

@@ -200,7 +200,7 @@
             {
                // Single source: null means the path was split into runPath and runFile, non-empty
                // is an error, and empty means nothing to split.
-               msg = checkDirAndFile(ldir, lfile, lbtxt, true);
+               msg = checkDirAndFile(ldir, lfile, lbtxt, true, "File loadup aborted", "source");
                // checkDirAndFile may have set runState to 1; it is reset here so a later
                // checkFileAction call starts with validation.
                runState = 0;
@@ -330,7 +330,10 @@
          }
          else
          {
-            msg = checkDirAndFile(rdir, rfile, rbtxt, isdownload);
+            // During an upload the server side is the target, so the error text names it so.
+            msg = checkDirAndFile(rdir, rfile, rbtxt, isdownload,
+                                  isdownload ? "File download aborted" : "File loadup aborted",
+                                  isdownload ? "source" : "target");
             mercawaredeb.traceln(3, "mercawareFileCopyDialog checkFileAction checkDirAndFile=" + (msg == null ? "OK" : (msg.length() > 0 ? "FAILED" : "CONTINUE")));
          }
 
@@ -364,9 +367,20 @@
     * Splits the chosen path into runPath, up to and including the last slash, and runFile. Returns
     * null on success, an error text on failure, or an empty string when the base text has no slash
     * and differs from the file name. Example: cfile "/srv/in/a.txt", cbtxt "sub/a.txt" — cbtxt has
-    * a slash, so cfile is split into "/srv/in/" and "a.txt".
+    * a slash, so cfile is split into "/srv/in/" and "a.txt". This form reports errors with the
+    * download wording for the source side.
     */
    String checkDirAndFile(String cdir, String cfile, String cbtxt, boolean isdownload)
+   {
+      return checkDirAndFile(cdir, cfile, cbtxt, isdownload, "File download aborted", "source");
+   }
+
+   /**
+    * Same split as the four-argument form; abortText starts every error text and role names the
+    * checked side ("source" or "target"), so uploads and downloads report their own direction.
+    */
+   String checkDirAndFile(String cdir, String cfile, String cbtxt, boolean isdownload,
+                          String abortText, String role)
    {  int ind = -1;
       mercawaredeb.traceln(3, "mercawareFileCopyDialog checkDirAndFile cdir[" + cdir + "] cfile[" + cfile + "] cbtxt[" + cbtxt + "] isdownload=" + isdownload);
       String msg = null;
@@ -374,7 +388,7 @@
       if(isdownload &&  ((cdir.length()>0 && cdir.equals(cfile)) || cfile.endsWith("/")))
       {
          mercawaredeb.traceln(3, "mercawareFileCopyDialog checkDirAndFile IF_1");
-         msg = "File download aborted: source file is not selected.";
+         msg = abortText + ": " + role + " file is not selected in directory <" + cdir + ">.";
       }
       else if(cfile.equals(cbtxt) ||(ind = cbtxt.lastIndexOf("/")) >= 0)
       {
@@ -415,7 +429,7 @@
          else
          {
             // A path without any slash cannot be split.
-            msg = "File download aborted: invalid source file.";
+            msg = abortText + ": invalid " + role + " file <" + tmpstr + ">, no directory part found.";
          }
       }
       else
@@ -537,19 +551,21 @@
             }
             catch(Exception ex)
             {  mercawaredeb.traceln(3, "loupFile EXC:" + ex);
-               // If resolving the path fails, both names are cleared and frm.loadupFile is still
-               // called with null names.
-               lfile = null;
-               srcFileAbsName = null;
-               targetFileAbsName = null;
+               // If resolving the path fails, the upload is not requested; the reason is reported
+               // below.
+               msg = "Source file <" + lfile.getName() + "> cannot be resolved: "
+                     + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
             }
          }
          else
          {  mercawaredeb.traceln(3, "loupFile rfilename[" + rfilename + "]");
          }
-         final String RsrcFileAbsName = srcFileAbsName;
-         final String RtargetFileAbsName = targetFileAbsName;
-         frm.loadupFile(fchooser, RsrcFileAbsName, RtargetFileAbsName, 1, true);
+         if(msg == null)
+         {
+            final String RsrcFileAbsName = srcFileAbsName;
+            final String RtargetFileAbsName = targetFileAbsName;
+            frm.loadupFile(fchooser, RsrcFileAbsName, RtargetFileAbsName, 1, true);
+         }
       }
       if(msg != null)
       {
@@ -603,7 +619,7 @@
          {
             // An empty local path leaves no target directory; the text is prefixed and shown
             // below.
-            msg = "File download aborted: invalid target directory";
+            msg = "invalid target directory";
          }
       }
       else
@@ -631,8 +647,8 @@
    }
    /**
     * Resolves the local target and records any problem as state: 1 for a missing name, 2 for a
-    * read-only directory, 3 for an existing file. Only state 3 answered with yes and a successful
-    * delete goes on; every other answer to a problem returns.
+    * read-only directory, 3 for an existing file. States 1 and 2 are reported as errors and return;
+    * only state 3 answered with yes and a successful delete goes on.
     */
    void doloFile(File dfile, File rfile, String rfilename)
    {
@@ -661,7 +677,7 @@
          {  mercawaredeb.traceln(3, "doloFile dfile.isDirectory canWrite=" + dfile.canWrite());
             if(!dfile.canWrite())
             {  state = 2;
-               msg = "Target directory <" + dfile + "> is read only";
+               msg = "File download aborted: target directory <" + dfile + "> is read only";
                curdir = dfile;
             }
             else
@@ -681,44 +697,27 @@
       if(msg != null)
       {
          mercawaredeb.traceln(3, "doloFile state=" + state + " msg[" + msg + "]");
+         // A missing name or a read-only directory leaves nothing to decide, so it is reported as
+         // an error and nothing is requested.
+         if(state == 1 || state == 2)
+         {
+            frm.showEssErrorDialog(this, msg, "Error");
+            return;
+         }
          final int resp = frm.showEssConfirmDialog(this, msg, "File download", msgtype);
-         if(resp == JOptionPane.YES_OPTION)
-         {
-            mercawaredeb.traceln(3, "doloFile YES_OPTION");
-            if(state == 1)
-            {
-               return;
-            }
-            if(state == 2)
-            {
-               return;
-            }
-            if(state == 3)
-            {
-               // The existing file is deleted before the transfer; if that fails the user is told
-               // and nothing is requested.
-               if(!dfile.delete())
-               {
-                  msg = "The file <" + dfile + "> cannot be overwritten.";
-                  frm.showEssConfirmDialog(this, msg, "File download", msgtype);
-                  return;
-               }
-            }
-         }
-         else if(resp == JOptionPane.NO_OPTION)
-         {
-            mercawaredeb.traceln(3, "doloFile NO_OPTION");
-            if(state == 1 || state == 3)
-            {  return;
-            }
-            if(state == 2)
-            {  return;
-            }
-         }
-         else
-         {
-            // Any other response, such as closing the box, aborts.
-            mercawaredeb.traceln(3, "doloFile BREAK");
+         if(resp != JOptionPane.YES_OPTION)
+         {
+            // No, or any other response such as closing the box, aborts.
+            mercawaredeb.traceln(3, "doloFile NO_OPTION or BREAK");
+            return;
+         }
+         mercawaredeb.traceln(3, "doloFile YES_OPTION");
+         // The existing file is deleted before the transfer; if that fails the user is told
+         // and nothing is requested.
+         if(!dfile.delete())
+         {
+            msg = "File download aborted: the file <" + dfile + "> cannot be overwritten.";
+            frm.showEssErrorDialog(this, msg, "Error");
             return;
          }
       }
@@ -733,6 +732,8 @@
          catch(IOException ioex)
          {
             mercawaredeb.traceln(3, "doloFile getCanonicalPath EXCEPTION: " + ioex);
+            frm.showEssErrorDialog(this, "File download aborted: target file <" + dfile
+                                   + "> cannot be resolved: " + ioex.getMessage(), "Error");
             return;
          }
          // The observer is stored under the remote name before the request is sent, linking that
